The big goods detail screen shows the same order whichever one the user came from. Its order number, item code, producer order, express name and express number all show one shared text, and the date in the title row is always 2020-01-13 14:23. Whoever opens the screen should be able to supply these six values and see them in their rows, otherwise the page says nothing about the chosen order. Any value left out or blank should keep today's text, and existing callers that pass only the activity must keep working and see the same screen.

The need shows at the entry point. start takes an Activity and nothing else, builds an Intent for BigGoodDetailActivity and launches it, and its own comment says the Intent carries no extras, so the screen always shows the same rows. A detail screen that cannot be told which order it is showing is only a mock-up, however complete its layout is.

The rows confirm it. The card heading titled with global_brand_create_demand_zhijian_order, the item_code line and the global_producer_sc_order line all take their content from the same resource, global_brand_create_sql_no_jk. The express_name and express_number form rows wrap that same resource in an ObservableField. The title row holds the literal "2020-01-13 14:23". Nothing in these places looks at anything the caller could influence.

So two things are missing: a way for the caller to hand values over, and a place where the rows pick them up. I choose the six values that most plainly describe one particular order: order number, item code, producer order, date and time, express name and express number. The other rows, such as the one titled global_producer_type_wl11, keep their resource text, because I have no clear meaning for a caller to fill in there, and a vaguely named parameter would be worse than none.

For the transport I use string extras on the Intent that start already creates. The obvious alternative is the view model, but the file's header comment says that neither it nor the model supplies any data here, and filling it would mean a request, a loading state and an error state. That is a much larger job, and it would still need the caller to pass some identifier first. A single serializable holder object is another option, but for six optional strings it adds a type that every caller has to build, while named arguments on start read just as well.

On the receiving side I read everything at the top of initData, right after super.initData() and before the binding block opens. The list expression is long and nested inside an apply scope, so plain local values keep each row short and make it obvious where a text comes from. It also means the resource fallback is fetched once into standingText and reused for five of the values, while the date and time falls back to its own literal.

The lookup itself is one small helper, textExtra, which returns the extra as a nullable string and treats a blank one as absent. A caller with an order that has not been shipped yet could well have an empty express number, and passing it straight through would leave a titled row with nothing beside it. Falling back keeps the row looking as it does now. I let the helper return null instead of taking a default, so each fallback stays next to the value it belongs to.

Take a caller that passes orderNumber "A100" and expressNumber "SF200" and nothing else. Under the present code there is no way to express that at all; the card heading and the express number row both show the global_brand_create_sql_no_jk text. With the new code the heading shows "A100", the express number row shows "SF200" in the same commonBlue colour, the item code, producer order and express name rows still show the resource text, and the title row still says "2020-01-13 14:23".

Take a second caller that passes dateTime "2021-03-05 09:10" and expressName "  ". The title row shows "2021-03-05 09:10" exactly as given, since I do no parsing or reformatting, and the express name row falls back to the resource text because two spaces count as blank. A value with surrounding spaces but real content, say " A100", is not trimmed; tidying it is the caller's business, and silently altering an order number on a detail page would be a poor surprise.

Compatibility matters because the screen is already in use. The provider for the first node of the big goods list opens it with just its activity, and that call has to compile and behave as before. Default values of null on the five new strings after the order number, and on the order number itself, take care of Kotlin callers. I also put @JvmOverloads on start so that the form taking only an Activity still exists in the bytecode, which keeps any Java caller going too, should there be one.

When nothing is supplied, the Intent now carries six extras whose value is null. getStringExtra returns null both for a missing key and for a key holding null, so I see no reason to guard each putExtra with its own check. The visible result is the same text in every row. The null activity case is untouched in effect: the safe call still short-circuits, so the Intent is never built and nothing is launched.

The extras also behave well when the system recreates the activity, for instance on rotation. The launching Intent is retained by the platform and handed back to the new instance, so initData reads the same values again, and no saved state handling is needed. That is an advantage over a static holder set by start, which would be lost with the process and could show the previous order's values.

The keys are private constants in the companion. Only start writes them and only initData reads them, and keeping them private means every caller goes through start, where parameter names say what each value is. If someone later wants to open the screen from a notification, that is the moment to decide whether the keys should become public, not now.

Some comments become false and have to move along with the behaviour. The header says every row is built from resources and literals and that start passes no extras; the binder comment calls rightTitle a fixed literal string; the comment on start says the screen always shows the same rows. I rewrite all three to say which values can come from the caller and what happens when they do not. The list caller probably has the order's values in its node data, but wiring them in belongs in that provider, and until it does so the user coming from the list sees what they see now.

A test should pin three cases by launching the activity. With only an activity given, the heading, item code, producer order and express rows show the resource text and the title row shows "2020-01-13 14:23". With all six values given, and all different from one another, each appears in its own row, which catches a swapped pair such as express name and express number; six strings of one type make that the likeliest slip. With a blank string for one value, that row alone falls back while the others keep what was passed.

@@ -3,9 +3,11 @@
  * and the BR.viewModel variable id to BaseActivity. When initData runs, it registers one item
  * binder per row entity class on a BaseBinderAdapter, attaches that adapter to rvContent with a
  * LinearLayoutManager, and then gives it the whole row list in one setList call. Every row is
- * built inline from string resources and literals, and neither the view model nor the model
- * supplies any data here. The companion start method is the way in from another Activity and
- * passes no extras.
+ * built inline. The order number, item code, producer order, date and time, express name and
+ * express number come from the launching Intent when the caller supplied them. Any of them left
+ * out, and every other text, comes from string resources and literals. Neither the view model nor
+ * the model supplies any data here. The companion start method is the way in from another Activity
+ * and passes those values on as extras.
  */
 package com.landero.brand.bigGood.detail
 
@@ -65,6 +67,16 @@
         // Keeps the base class's own initData work, and runs it before any of the list setup
         // below.
         super.initData()
+        // Shown in place of any order value the caller left out.
+        val standingText = ResUtil.getString(R.string.global_brand_create_sql_no_jk)
+        // The order values are read once here, so the row list below only has to place them.
+        val orderNumber = textExtra(EXTRA_ORDER_NUMBER) ?: standingText
+        val itemCode = textExtra(EXTRA_ITEM_CODE) ?: standingText
+        val producerOrder = textExtra(EXTRA_PRODUCER_ORDER) ?: standingText
+        val expressName = textExtra(EXTRA_EXPRESS_NAME) ?: standingText
+        val expressNumber = textExtra(EXTRA_EXPRESS_NUMBER) ?: standingText
+        // The date and time is shown exactly as passed; it has its own fallback text.
+        val dateTime = textExtra(EXTRA_DATE_TIME) ?: "2020-01-13 14:23"
         // apply lets the block use rvContent from the binding by its bare name.
         mBinding.apply {
             mAdapter.apply {
@@ -76,8 +88,8 @@
                 // ItemTransparentLine serves every spacer row below, whether built with no
                 // argument, with 1f or with 5f.
                 addItemBinder(ItemTransparentLineEntity::class.java, ItemTransparentLine())
-                // ItemDetailTitleLineLeft serves the single title row, whose rightTitle is a fixed
-                // literal string, not a formatted clock time.
+                // ItemDetailTitleLineLeft serves the single title row, whose rightTitle is the
+                // caller's date and time text or a fixed literal, never formatted here.
                 addItemBinder(ItemDetailTitleLineLeftEntity::class.java, ItemDetailTitleLineLeft())
                 // One ItemFormChoose binder serves all three form rows. Their contentText is
                 // wrapped in ObservableField, so a binding observing it would pick up a later
@@ -111,7 +123,7 @@
                     ItemListPicInfoEntity(
                         ItemInfoEntity(
                             title = ResUtil.getString(R.string.global_brand_create_demand_zhijian_order),
-                            content = ResUtil.getString(R.string.global_brand_create_sql_no_jk),
+                            content = orderNumber,
                             marginTop = 0f
                         ),
                         picInfo = ItemPicInfoEntity(
@@ -124,11 +136,11 @@
                                 ),
                                 ItemInfoEntity(
                                     title = ResUtil.getString(R.string.item_code),
-                                    content = ResUtil.getString(R.string.global_brand_create_sql_no_jk)
+                                    content = itemCode
                                 ),
                                 ItemInfoEntity(
                                     title = ResUtil.getString(R.string.global_producer_sc_order),
-                                    content = ResUtil.getString(R.string.global_brand_create_sql_no_jk)
+                                    content = producerOrder
                                 ),
                                 ItemInfoEntity(
                                     title = ResUtil.getString(R.string.global_brand_create_demand_ddh),
@@ -144,7 +156,7 @@
                         isShowMoreText = true
                     ),
                     ItemTransparentLineEntity(),
-                    ItemDetailTitleLineLeftEntity(rightTitle = "2020-01-13 14:23"),
+                    ItemDetailTitleLineLeftEntity(rightTitle = dateTime),
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.global_producer_type_wl11),
                         hintText = "",
@@ -154,13 +166,13 @@
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.express_name),
                         hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
+                        contentText = ObservableField(expressName),
                         isShowChoose = false
                     ),
                     ItemFormChooseEntity(
                         title = ResUtil.getString(R.string.express_number),
                         hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
+                        contentText = ObservableField(expressNumber),
                         contentColor = R.color.commonBlue,
                         isShowChoose = false
                     ),
@@ -302,18 +314,53 @@
     }
 
     /**
+     * Returns the text the caller passed under key, or null when it is absent or blank. A blank
+     * value counts as absent so that its row falls back to a text instead of standing empty.
+     */
+    private fun textExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+
+    /**
      * 启动BigGoodDetailActivity
      */
     companion object {
+        // Private to this screen: start writes these extras and initData reads them.
+        private const val EXTRA_ORDER_NUMBER = "order_number"
+        private const val EXTRA_ITEM_CODE = "item_code"
+        private const val EXTRA_PRODUCER_ORDER = "producer_order"
+        private const val EXTRA_DATE_TIME = "date_time"
+        private const val EXTRA_EXPRESS_NAME = "express_name"
+        private const val EXTRA_EXPRESS_NUMBER = "express_number"
+
         /**
          * activity is nullable, and with ?. a null caller makes this a no-op instead of throwing.
-         * The Intent carries no extras, so the screen always shows the same rows.
+         * The other arguments are the order values to show, each in its own row and exactly as
+         * given. All are optional: a null or blank one leaves its row with the fallback text.
+         * JvmOverloads keeps the form that takes only the activity for Java callers.
          */
-        fun start(activity: Activity?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            orderNumber: String? = null,
+            itemCode: String? = null,
+            producerOrder: String? = null,
+            dateTime: String? = null,
+            expressName: String? = null,
+            expressNumber: String? = null
+        ) {
             // The caller serves as the Intent's context. The explicit class target works only if
             // this activity is declared in the app manifest; otherwise startActivity throws
             // ActivityNotFoundException.
-            activity?.startActivity(Intent(activity, BigGoodDetailActivity::class.java))
+            activity?.startActivity(
+                Intent(activity, BigGoodDetailActivity::class.java).apply {
+                    putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+                    putExtra(EXTRA_ITEM_CODE, itemCode)
+                    putExtra(EXTRA_PRODUCER_ORDER, producerOrder)
+                    putExtra(EXTRA_DATE_TIME, dateTime)
+                    putExtra(EXTRA_EXPRESS_NAME, expressName)
+                    putExtra(EXTRA_EXPRESS_NUMBER, expressNumber)
+                }
+            )
         }
     }
 }
